The replay block for the create-account composables picks its layout from a bare integer. Whoever builds one has to know that 1 means the two-column layout, and any number that is neither 0 nor 1 silently draws the single-column one, so a wrong number shows up only as the wrong layout on screen. Please let callers ask for the two-column or the single-column replay by name, passing the arguments in the order those composables take them. Code that builds the block with a number today must keep getting exactly the layout it gets now.

The object stores the arguments of a composable call and repeats that call when invoke runs with a new composer. Which call it repeats depends only on the variant field. Value 0 goes to recomposeContent, value 1 goes to InsiderCreateAccountDoubleColumn, and everything else lands in the default branch, which calls InsiderCreateAccountSingleColumn. None of these numbers has a name, neither in the switch nor in the constructor that sets the field to 0.

That makes asking for a particular layout awkward. Someone who wants the two-column replay has to read the class comment or the switch to learn that the number is 1. Someone who wants the single-column replay finds no number for it at all, only the fact that it is whatever remains. The weak spot is that a mistake is quiet: if a two-column caller passes 3 instead of 1, the code compiles, nothing is thrown, and invoke draws the single-column layout. I want the layout to be stated in words where the block is built.

I give the three cases named constants and add two static factories, forDoubleColumn and forSingleColumn. The constants alone would make the switch readable, but a caller would still hand over an int among other ints: the change flags, the defaults and the variant are all of the same type, so swapping two of them compiles. With a factory the variant is no longer an argument, and that particular mix-up disappears. The flags and the defaults can still be swapped with each other, so the factory comments say what each one is.

An enum would be the stricter choice, but variant is a public int field, and other code probably sets it through the constructor with a plain number. Changing its type would break that code for little gain. I also decide against throwing on an unknown number. The default branch accepts every value today, and some caller may well rely on a number other than 2 for the single column, so refusing it would turn a working screen into a crash. The branch stays a catch-all, and a comment there now says that this is on purpose.

The single-column layout needs a number of its own, and I choose 2, the first value after the two that are taken. It gets no separate case label, because it reaches the default branch anyway and a second label would add nothing. One thing to check is whether anything compares the variant field against another number to recognise a single-column block. That seems unlikely, and it would matter only for blocks built through the new factory.

The factories take uiState, modifier, onAction, changed and defaults, which is the order in which both column composables receive them in invoke. The constructor that yields the screen variant has onAction before modifier, so the order deserves a mention in the comment. The compiler catches a swap of those two in most cases, since Function1 and Modifier are different types. The factories do not touch the flags: the force bit is still added during the replay, and adding it earlier as well would only blur where that happens.

Take a two-column call with change flags 6 and defaults 2. Today the caller passes 1 as the variant, and invoke calls the double-column composable with updateChangedFlags(7) and defaults 2. Through forDoubleColumn the stored flags are 6, the variant is 1, and the call made by invoke is the same. Now take a block built with variant 3. Today it draws the single column, and it still does so afterwards, exactly like a block from forSingleColumn, whose variant is 2.

A test should pin down that forDoubleColumn gives variant 1 and forSingleColumn gives variant 2, that each stores uiState, modifier, onAction, the flags and the defaults unmodified, and that the five-argument constructor still gives variant 0. If the composables can be run in a test composition, one more case should build a block with an arbitrary number such as 3 and confirm that it still draws the single column, since that is the promise to existing callers.

@@ -20,6 +20,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class InsiderCreateAccountScreenLambda implements Function2 {
+    /** Replays the create-account screen through recomposeContent. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Replays the two-column layout. */
+    public static final int VARIANT_DOUBLE_COLUMN = 1;
+    /**
+     * Replays the single-column layout. Every value other than the two above draws it as well, so
+     * callers that pass some other number keep getting this layout.
+     */
+    public static final int VARIANT_SINGLE_COLUMN = 2;
+
     public final int $change;
     /**
      * Despite its name, this holds the constructor's defaults argument, which is passed unchanged
@@ -32,7 +42,7 @@
     public final int variant;
 
     public InsiderCreateAccountScreenLambda(CaptionIconButtonPreviews uiState, Function1 onAction, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.$uiState = uiState;
         this.$onAction = onAction;
         this.$modifier = modifier;
@@ -49,20 +59,40 @@
         this.$forceScroll = defaults;
     }
 
+    /**
+     * Returns the replay block for InsiderCreateAccountDoubleColumn. The arguments come in the
+     * order that composable takes them, with the modifier before the callback.
+     *
+     * @param changed the change flags of the call, without the force bit, which the replay adds
+     * @param defaults the defaults argument of the call, passed on unchanged
+     */
+    public static InsiderCreateAccountScreenLambda forDoubleColumn(CaptionIconButtonPreviews uiState, Modifier modifier, Function1 onAction, int changed, int defaults) {
+        return new InsiderCreateAccountScreenLambda(uiState, modifier, onAction, changed, defaults, VARIANT_DOUBLE_COLUMN);
+    }
+
+    /**
+     * Returns the replay block for InsiderCreateAccountSingleColumn. The arguments have the same
+     * order and meaning as in forDoubleColumn.
+     */
+    public static InsiderCreateAccountScreenLambda forSingleColumn(CaptionIconButtonPreviews uiState, Modifier modifier, Function1 onAction, int changed, int defaults) {
+        return new InsiderCreateAccountScreenLambda(uiState, modifier, onAction, changed, defaults, VARIANT_SINGLE_COLUMN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // Here the stored flags go through unmodified, without the force bit the other
                 // branches add.
                 return InsiderCreateAccountScreenKt.recomposeContent(this.$uiState, this.$onAction, this.$modifier, (Composer) obj, this.$change, this.$forceScroll);
-            case 1:
+            case VARIANT_DOUBLE_COLUMN:
                 // OR-ing 1 sets the force bit so the replayed call runs instead of skipping. For
                 // example, stored flags 6 become 7 before updateChangedFlags adjusts them for the
                 // restarted scope.
                 InsiderCreateAccountDoubleColumnKt.InsiderCreateAccountDoubleColumn(this.$uiState, this.$modifier, this.$onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$change | 1), this.$forceScroll);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_SINGLE_COLUMN, and on purpose any other number a caller passes.
                 InsiderCreateAccountSingleColumnKt.InsiderCreateAccountSingleColumn(this.$uiState, this.$modifier, this.$onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$change | 1), this.$forceScroll);
                 return Unit.INSTANCE;
         }
